The bottom overlay treats an attachment as all-or-nothing. When an attachment lacks a subtitle or tag, the empty text views still show as blank gaps. The enter arrow appears even when there is no href to open. A later bind without an attachment hides the mask, but the previous tap handler and link stay on the root view.

The overlay should show only the fields that have text and show the arrow only when there is a link. It should react to taps only for a link-bearing attachment, and hide entirely when there is nothing to show or open.

Today `bindData` has two outcomes. If `jsonData` has no "attachment" object, `setMaskVisible(rootView, false)` hides `layout_mask` and its four children: title, subtitle, tag and the `iv_enter` arrow. Otherwise it makes all five visible and copies the three strings into the text views, defaulting each to "". It then always builds a `LinkTag` from "href" and "target", both defaulting to null, and installs a click listener that dispatches them. So visibility is decided per attachment, not per field. `setMaskVisible` says so outright: one visibility value applied to the mask and every child so they change together.

That causes three visible problems. First, an attachment that carries only a title still shows the subtitle and tag text views with empty text. Depending on the layout's margins, that leaves blank space under the title. Second, the arrow is shown and the root view is clickable even when "href" is missing. A tap then calls `schemaProcessor.dispatch(null, target)`, which probably does nothing useful. Third, the hide branch never touches the tag or the listener. If the fragment is first bound with an attachment and later rebound without one, the mask goes away but `rootView` keeps its old `LinkTag` and its `OnClickListener`. The listener deliberately reads the tag at click time, so it would dispatch the stale link from the earlier bind.

There is also a leftover statement, `rootView.findViewById(R.id.iv_enter);`, whose result is discarded. That lookup is exactly what I need to control the arrow from `bindData`, so I will turn it into a real `ImageView enterIv` local.

The plan is to keep `setMaskVisible` as the coarse switch. It is still the right tool for hiding everything at once, and `onCreateView` relies on `bindData(null)` to reach that state. When showing, `bindData` will then refine each child. A small `bindText` helper sets the text and makes the view GONE when the text is empty, VISIBLE otherwise. The arrow's visibility follows whether there is a link.

I considered rewriting `setMaskVisible` to take the attachment and compute every child's visibility itself. That would mix the "reset everything" role with field parsing, and it would move the JSON reads away from `bindData`, where the rest of the data binding lives. Keeping the JSON reads in `bindData` and having two tiny static helpers reads more naturally next to the existing code.

For "has a link" I use `TextUtils.isEmpty(href)`, which needs an `android.text.TextUtils` import. That treats both a missing href (null) and an explicit "" as no link. Today an href of "" still installs the listener and dispatches "". I think treating it as no link is the right call for an overlay whose only action is opening that href, but it is a change a caller could notice. Target alone never opens anything without an href, so it does not count as a link.

The stale-listener problem needs a single place that undoes what the link branch sets up. `clearLink` sets the tag to null, sets the click listener to null and then calls `setClickable(false)`. The last call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, the root view would keep consuming taps that should fall through to whatever sits behind the overlay. I call `clearLink` in the hide branch and whenever an attachment has no link. That also means the onClick cast `(LinkTag) v.getTag()` only ever runs when a real `LinkTag` was set.

When an attachment object exists but title, subtitle and tag are all empty and there is no href, showing an empty mask would be a strip of background with nothing in it. I treat that case like a missing attachment: hide everything, clear the link and return. If any one of the four is present, the mask shows.

Take an attachment of {"title":"New album"}. Currently the mask, title, subtitle, tag and arrow are all VISIBLE, the subtitle and tag show "", and a tap dispatches (null, null). With the new lines the mask and title are VISIBLE, subtitle, tag and arrow are GONE, the tag is null and the root view is not clickable. Now take an attachment with title "Live", tag "HOT", href "x" and target "y". Both versions show the title, tag and arrow and dispatch ("x", "y") on tap. The difference is that the empty subtitle is now GONE instead of VISIBLE-but-blank. If that fragment is then rebound with {} , the current code hides the mask but a tap on the root still dispatches ("x", "y"). The new code leaves it with no tag, no listener and not clickable.

The text that ends up in the views is unchanged. Each field still uses the "" default, and href and target still default to null and go to `dispatch` unchanged when there is a link. The existing comment about that stays true. The listener still reads the tag rather than a captured value, so repeated binds with links keep working as before. The constructors, `LinkTag` and `bindData`'s signature are untouched, so the controller that creates `MaskingTagFragment(a)` and checks `instanceof MaskingTagFragment` is unaffected. The comment on `setMaskVisible` needs a sentence noting that `bindData` refines the children afterwards. The class Javadoc and the `onCreateView` comment get updated to describe the per-field hiding and the untappable start state.

Edge cases: `JsonUtil.getString` could probably return null for a JSON null value even with a "" default. `bindText` passes that to `setText`, which accepts null, and `TextUtils.isEmpty` hides the view, so there is no crash path. A whitespace-only title still counts as text. I leave that alone, because trimming would change what is displayed.

A test should pin down several things. For a title-only attachment, only the mask and title are visible and the root is not clickable. For a full attachment, a click dispatches the exact href and target. Binding with a link and then binding without one must leave no tag and `isClickable()` false. An attachment with only an href shows the mask and arrow with all three text views GONE. An empty attachment object hides the mask completely.

@@ -1,6 +1,7 @@
 package com.obvanex.appcloud.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Bottom-aligned overlay showing the "attachment" title, subtitle and tag. Tapping it dispatches
- * the attachment's href and target.
+ * Bottom-aligned overlay showing the "attachment" title, subtitle and tag. Empty fields are hidden,
+ * and the enter arrow and tap handling are only active when the attachment has an href. Tapping it
+ * dispatches the attachment's href and target.
  */
 public final class MaskingTagFragment extends AppFragment {
 
@@ -52,7 +54,7 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rootView.setLayoutParams(rllp);
 
-		// Binds with no data so every mask view starts hidden.
+		// Binds with no data so every mask view starts hidden and the overlay starts untappable.
 		bindData(null);
 		return rootView;
 	}
@@ -63,23 +65,44 @@
 		TextView titleTv = (TextView) rootView.findViewById(R.id.tv_title);
 		TextView subtitleTv = (TextView) rootView.findViewById(R.id.tv_subtitle);
 		TextView tagTv = (TextView) rootView.findViewById(R.id.tv_tag);
-		rootView.findViewById(R.id.iv_enter);
+		ImageView enterIv = (ImageView) rootView.findViewById(R.id.iv_enter);
 
-		// Without an "attachment" object, all mask views are hidden.
+		// Without an "attachment" object, all mask views are hidden and any previous link is dropped.
 		if (titleObj == null) {
 			// 不显示控件
 			setMaskVisible(rootView, false);
+			clearLink(rootView);
 		} else {
+			String title = JsonUtil.getString(titleObj, "title", "");
+			String subtitle = JsonUtil.getString(titleObj, "subtitle", "");
+			String tag = JsonUtil.getString(titleObj, "tag", "");
+			// href and target default to null, not "", when absent, and are passed to dispatch
+			// unchanged.
+			String href = JsonUtil.getString(titleObj, "href", null);
+			String target = JsonUtil.getString(titleObj, "target", null);
+			boolean hasLink = !TextUtils.isEmpty(href);
+
+			// An attachment with nothing to show and nowhere to go is treated as absent.
+			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(tag) && !hasLink) {
+				setMaskVisible(rootView, false);
+				clearLink(rootView);
+				return;
+			}
 
 			setMaskVisible(rootView, true);
-			titleTv.setText(JsonUtil.getString(titleObj, "title", ""));
-			subtitleTv.setText(JsonUtil.getString(titleObj, "subtitle", ""));
-			tagTv.setText(JsonUtil.getString(titleObj, "tag", ""));
-			
-			// href and target default to null, not "", when absent, and are passed to dispatch
-			// unchanged.
-			LinkTag link = new LinkTag(JsonUtil.getString(titleObj, "href", null),
-					JsonUtil.getString(titleObj, "target", null));
+			// Each text view is shown only when its field has text, so empty fields leave no gaps.
+			bindText(titleTv, title);
+			bindText(subtitleTv, subtitle);
+			bindText(tagTv, tag);
+			// The enter arrow only appears when tapping actually leads somewhere.
+			enterIv.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+
+			if (!hasLink) {
+				clearLink(rootView);
+				return;
+			}
+
+			LinkTag link = new LinkTag(href, target);
 			rootView.setTag(link);
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,6 +119,25 @@
 
 
 	/**
+	 * Sets the text and hides the view when the text is empty.
+	 */
+	private static void bindText(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops the stored link and the tap handler so a hidden or link-less overlay does not dispatch
+	 * a previous attachment. setOnClickListener makes the view clickable even for null, so
+	 * clickability is reset afterwards.
+	 */
+	private static void clearLink(View rootView) {
+		rootView.setTag(null);
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+	}
+
+	/**
 	 * 根据数据源显示遮罩内部控件区域
 	 */
 	private static void setMaskVisible(View rootView, boolean show) {
@@ -106,7 +148,7 @@
 		ImageView enterIv = (ImageView) rootView.findViewById(R.id.iv_enter);
 
 		// One visibility value is applied to the mask and each child so they always change
-		// together.
+		// together. When showing, bindData then hides the children whose data is empty.
 		int visibility = show ? View.VISIBLE : View.GONE;
 		mask.setVisibility(visibility);
 		titleTv.setVisibility(visibility);
